When the OBB downloader screen comes back while the expansion file is still missing, the activity starts the downloader again straight away. A user who backs out of the download on purpose is sent right back into it, over and over, and the only way out is to kill the app. If the user cancels the download and the data is still absent, the app should ask whether to retry the download or quit. A downloader that returns for any other reason should still be relaunched as it is today.

Today the OBB check lives entirely in ensureObbAvailable. It builds the name "main.<versionCode>.<package>.obb" and asks KrmListeners.ObbDoesFileExist whether the file is there. When it is missing, the method starts the downloader activity with startActivityForResult and OBB_DOWNLOADER_RESULT and returns false. The same method is called from onPermissionsReady, at the end of startup, and again from onActivityResult when the downloader returns. There the code is simply "if ensureObbAvailable() then initGlView()".

The weakness is in that second call. ensureObbAvailable does not care why the downloader came back. If the file is still absent, the branch in onActivityResult relaunches the downloader without looking at resultCode. A user who presses back in the downloader because they do not want to download right now, or because they are on a metered connection, lands in the downloader again at once. Nothing breaks that loop except force-stopping the app. The back key on the main activity is no help either, because onBackPressed hands it to Input and the GL view does not exist yet at that point.

I want one decision point after a cancel. If the downloader reports RESULT_CANCELED and the file is still missing, the app shows a dialog with two choices. Retry goes through the normal check again, and Quit shuts the activity down. If the downloader returns with any other code and the file is still missing, the app keeps today's behaviour and relaunches it. An OK or custom code without the file more likely means the download did not finish than that the user wants out. A downloader that ends without calling setResult probably also reports RESULT_CANCELED, so the dialog covers that case as well. That is acceptable, because the user can always tap Retry.

To branch on resultCode I need to separate the existence check from the launch. Right now both happen inside ensureObbAvailable, and I cannot ask "is it there?" without also starting the downloader as a side effect. So I pull the check into a private isObbPresent and the launch into a private launchObbDownloader. ensureObbAvailable stays public with the same signature and the same result: it calls isObbPresent, starts the downloader when the file is missing, and returns false or true exactly as before. onPermissionsReady therefore needs no change, and the first launch during startup behaves as it does now. The file name string moves into isObbPresent unchanged, so the expected OBB name does not change.

The OBB branch in onActivityResult then reads as three cases. If isObbPresent is true, initGlView runs, which matches the current path. If the file is missing and resultCode is Activity.RESULT_CANCELED, showObbMissingDialog runs. Otherwise launchObbDownloader runs. The branch is still part of the if / else-if chain that falls through to iapManager.onActivityResult and the activity listeners, so those keep receiving the downloader result as they do now. The REQUEST_APP_SETTINGS branch and its early returns are untouched.

I considered a few other shapes before settling on this one. I could track a retry count and give up after a few launches, but a count does not match what the user actually did. It would still force two or three unwanted relaunches before offering an exit. I could also just call shutdown on cancel. That is harsh for someone who backed out by accident, and there would be no way back into the download without restarting the app. An explicit dialog lets the user choose, and it follows the pattern the activity already uses for showPermissionDialog.

The dialog itself copies showPermissionDialog's shape. It uses a new obbDialog field next to permissionDialog, dismisses and clears any earlier instance before building a new one, and uses the same android.R.style.Theme_Material_Dialog_Alert theme with R.mipmap.icon. It is not cancelable, because a cancel that did nothing would leave the user on an empty activity with no GL view and no way forward. The title is R.string.app_name, which the activity already references. Both buttons clear obbDialog before acting, so the field never points at a dialog that has already closed.

Retry calls ensureObbAvailable and, when it returns true, initGlView. This covers the case where the file appeared in the meantime, for example after the user fetched it another way. If the file is still missing, ensureObbAvailable starts the downloader and returns false. Its next return lands in onActivityResult again, and another cancel brings the dialog back. Quit calls shutdown, which pauses audio if an audio thread exists, calls iapManager.onExit and then finish. onDestroy then does its usual System.exit.

For the texts I chose fixed English strings rather than new R.string entries or NativeBridge.nativeTranslate. New resource ids would need resource files outside this class. showErrorDialog already uses the literals "Quit" and "Continue" for the same reason: it can appear before native init has finished. This dialog can appear very early in startup, before the GL view even exists, so it is unlikely that the native translation tables are ready. Using nativeTranslate here would probably just echo the keys back, or worse. The literals "Retry" and "Quit" plus a one-line message keep the dialog self-contained.

Several comments become false and must be updated. The class header says startup ends with initGlView, "which may wait until the downloader activity returns". It now also has to say that a cancelled download leads to the retry-or-quit dialog. The ensureObbAvailable doc says onActivityResult "checks again", which is still true, but it should add that a cancel shows the dialog instead of relaunching. The comment above the OBB branch in onActivityResult says the downloader "is launched once more" whenever the file is still missing. That is no longer true after a cancel, so I rewrite it to describe the three cases.

Two examples show the difference. Suppose the file is missing and the downloader returns with resultCode RESULT_CANCELED (0). Today, ensureObbAvailable returns false after calling startActivityForResult again, so the downloader reopens immediately and glView stays null. With the new lines, isObbPresent is false and resultCode equals Activity.RESULT_CANCELED, so showObbMissingDialog runs and no activity is started. Now suppose the file is missing and the downloader returns RESULT_OK (-1). Both the old and the new lines relaunch the downloader. When the file is present, both paths call initGlView whatever the result code is.

There are a few edge cases to consider. If a second cancel arrives while a dialog is somehow still showing, the dismiss-and-clear at the top of showObbMissingDialog prevents stacked dialogs. Rotation or recreation while the dialog is up goes through onCreate again. That runs onPermissionsReady and ensureObbAvailable, which relaunches the downloader as today. The old dialog belonged to the destroyed activity, so no new bookkeeping is needed there. The back key does not dismiss the dialog because it is not cancelable, and while the dialog has focus the key does not reach Input.onBackPressed.

A test should pin down both behaviours of the OBB branch. With no OBB file, calling onActivityResult with request code 5555 and Activity.RESULT_CANCELED should start no new activity and should show a dialog whose positive button reads "Retry" and whose negative button reads "Quit". With the same setup and Activity.RESULT_OK, the next started activity should be the downloader class, as before. Clicking Retry with the file still missing should start the downloader. Clicking Quit should finish the activity. Existing expectations must still hold, for example glView being non-null once the OBB exists and the settings request code 166 path.

Callers elsewhere only use the public statics, lifecycle and input callbacks and fields like contentFrame, mHasFocus and glView. None of those change, and ensureObbAvailable keeps its public signature. The two new helpers are private, and showObbMissingDialog is public only to match showPermissionDialog and showExitDialog. Nothing about how the OBB is named, found or downloaded changes. The only difference a user sees is the choice offered after backing out of the download.

@@ -6,7 +6,8 @@
  * permission state. They can also block for a permission answer through REQUEST_PERMISSION_RESULT,
  * which onRequestPermissionsResult writes. Startup runs onCreate, then onPermissionsReady (at
  * once, or after the permission or settings round trip), then ensureObbAvailable, and last
- * initGlView, which may wait until the downloader activity returns.
+ * initGlView, which may wait until the downloader activity returns. If the downloader is
+ * cancelled while the OBB is still missing, a dialog lets the user retry the download or quit.
  */
 package com.velraria.application;
 
@@ -103,6 +104,7 @@
   public WebManager webManager = null;
   private boolean exitDialogShown = false;
   private AlertDialog permissionDialog = null;
+  private AlertDialog obbDialog = null;
   
   /**
    * Returns true at once below API 23 or when everything is already granted. Otherwise it resets
@@ -314,16 +316,27 @@
   /**
    * Expects the name "main.<versionCode>.<package>.obb", e.g. version code 12 gives
    * "main.12.<package>.obb". When the file is absent it starts the downloader, and
-   * onActivityResult with OBB_DOWNLOADER_RESULT checks again.
+   * onActivityResult with OBB_DOWNLOADER_RESULT checks again; a cancelled download shows the
+   * retry or quit dialog instead of starting the downloader at once.
    */
   public boolean ensureObbAvailable()
   {
-    if (!KrmListeners.ObbDoesFileExist(this, "main." + BuildConfig.VERSION_CODE + "." + getPackageName() + ".obb", -1L, false))
-    {
-      startActivityForResult(new Intent(this, KrmListeners.GetOBBDownloaderActivityClass()), OBB_DOWNLOADER_RESULT);
+    if (!isObbPresent())
+    {
+      launchObbDownloader();
       return false;
     }
     return true;
+  }
+  
+  private boolean isObbPresent()
+  {
+    return KrmListeners.ObbDoesFileExist(this, "main." + BuildConfig.VERSION_CODE + "." + getPackageName() + ".obb", -1L, false);
+  }
+  
+  private void launchObbDownloader()
+  {
+    startActivityForResult(new Intent(this, KrmListeners.GetOBBDownloaderActivityClass()), OBB_DOWNLOADER_RESULT);
   }
   
   public static boolean hasStorage()
@@ -462,12 +475,17 @@
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // The downloader has returned, so the OBB is checked again; if it is still missing, the
-    // downloader is launched once more.
+    // The downloader has returned, so the OBB is checked again. If it is still missing and the
+    // user cancelled the download, the retry or quit dialog is shown; any other result launches
+    // the downloader once more.
     if (requestCode == OBB_DOWNLOADER_RESULT)
     {
-      if (ensureObbAvailable()) {
+      if (isObbPresent()) {
         initGlView();
+      } else if (resultCode == Activity.RESULT_CANCELED) {
+        showObbMissingDialog();
+      } else {
+        launchObbDownloader();
       }
     }
     else if (REQUEST_APP_SETTINGS == requestCode)
@@ -844,6 +862,39 @@
     }).show();
   }
   
+  /**
+   * Shown when the downloader is cancelled while the OBB is still missing. It is not cancelable:
+   * Retry checks the file again and starts the downloader if it is still absent, and Quit shuts
+   * the activity down. The texts are fixed, like those of showErrorDialog, because this can show
+   * up before native init has finished.
+   */
+  public void showObbMissingDialog()
+  {
+    if (this.obbDialog != null)
+    {
+      this.obbDialog.dismiss();
+      this.obbDialog = null;
+    }
+    this.obbDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setIcon(R.mipmap.icon).setCancelable(false).setTitle(R.string.app_name).setMessage("The data files needed to run the application have not been downloaded.").setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        MainActivity.this.obbDialog = null;
+        // Starts the downloader again when the file is still absent
+        if (MainActivity.this.ensureObbAvailable()) {
+          MainActivity.this.initGlView();
+        }
+      }
+    }).setNegativeButton("Quit", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        MainActivity.this.obbDialog = null;
+        MainActivity.this.shutdown();
+      }
+    }).show();
+  }
+  
   @SuppressLint({"ObsoleteSdkInt"})
   public void hideSystemUi()
   {
